When listener access is missing, tapping the media-colour setting opens the system notification-listener settings. The only follow-up is a single status refresh 800 ms later, while the user is almost certainly still on the system screen. If they grant access and come back, nothing in this handler notices: the status text stays stale and the media listener is not rebound with the new permission.

The screen should notice when access is granted after it sends the user away, refresh its status, and rebind the listener. This watching must be time-limited and must stop quietly if the screen goes away.

Today the kind-0 branch of onClick does three things. It calls MediaListenerHelper.rebindListener, checks MediaListenerHelper.isListenerAccessGranted, and then either starts the ACTION_NOTIFICATION_LISTENER_SETTINGS activity or shows a toast. On both branches it posts one updateStatusText call 800 ms later. That timing suits the granted branch, where the user stays on this screen. It does not suit the other branch, where the user has just been sent to a system screen and has to find the app and flip a switch there.

So the one delayed refresh almost always runs before anything could have changed. The rebind also happens before the user grants access, not after. When access is granted later, nothing in this click path rebinds the listener or refreshes the status text. The screen only looks right if something outside this handler, probably an onResume in SettingsActivity, happens to cover it, and that still has to be checked.

I want a bounded re-check that starts only when the settings screen actually opened. It checks access at a fixed interval. As soon as access shows up, it calls rebindListener again and then updateStatusText(view), and it stops. It also stops when the attempts run out, when the view is no longer attached to a window, or when target.isFinishing() is true. The kind-1 path, which only finishes the activity, already hits that last guard, so a poll left running from an earlier tap ends at its next tick.

I considered simply raising the 800 ms delay, but no single delay fits every user. Too short misses the grant, and too long makes the granted branch feel slow. Moving the logic to an activity lifecycle callback would be cleaner in principle, but it lives outside this class. The click listener is the thing that knows it just sent the user away. A self-rescheduling postDelayed on the same view matches what the file already does, needs no new imports, and stops through the view itself. While the activity is only stopped, its views stay attached, so the poll keeps running in the background. When access flips, the text is updated before the user returns.

For the numbers I use a 1000 ms interval and 120 attempts, which is about two minutes of watching. The attempt counter is passed down each reschedule, and scheduleAccessPoll returns at once when attemptsLeft is 0 or below. Polling is started only when startActivity did not throw. I track that with a local flag set after the call inside the existing try. The catch keeps ignoring the failure as before, and in that case there is nothing to wait for. The existing 800 ms updateStatusText stays on both branches, so the comment that says so remains true and the granted branch behaves exactly as it does now, toast text included.

Here is an example where access is missing and the user grants it about 10 seconds after tapping. Today, the settings screen opens, the status refreshes at 800 ms with access still missing, and nothing else happens from this handler. With the new lines, the same 800 ms refresh happens, then checks run at 1 s, 2 s and so on. The check near 11 s sees access granted, rebinds the listener and refreshes the status text, and no further checks are posted. If the user never grants access, 120 checks run over roughly two minutes and then polling ends.

Edge cases. A user may tap several times and start several polls. Each one is bounded and stops at its first grant, so at worst the listener is rebound a few extra times, which rebindListener already tolerates when a user taps repeatedly today. If startActivity throws, no poll starts. If the activity is destroyed, the view detaches and the next tick returns without touching target.

The header comment also needs a sentence about the re-check, since it currently says the only follow-up is the delayed task. A test should pin down several things. When access is missing and the settings activity starts, updateStatusText and a second rebindListener happen once access flips to granted. No rebind happens while access stays missing. Checks stop after the limit. No poll is scheduled when startActivity throws or when access was already granted.

@@ -2,7 +2,9 @@
  * Handles two settings-screen clicks, selected by which constructor was used. The kind-0 handler
  * rebinds the media listener and then checks the listener access. If access is missing, it opens
  * the notification-listener settings screen; otherwise it shows a toast. Either way, a delayed
- * task is posted on the view. The kind-1 handler only finishes the activity.
+ * task is posted on the view. When the settings screen was opened, access is also re-checked
+ * every second for up to two minutes; once it is granted, the listener is rebound and the status
+ * text refreshed. The kind-1 handler only finishes the activity.
  */
 package app.core;
 
@@ -18,6 +20,11 @@
     public final TextView view;
     public final SettingsActivity target;
 
+    /** Interval between access re-checks while the user is in the listener settings screen. */
+    private static final long ACCESS_POLL_INTERVAL_MS = 1000L;
+    /** Upper bound on re-checks, so a user who never grants access does not keep a task alive. */
+    private static final int ACCESS_POLL_MAX_ATTEMPTS = 120;
+
     @Override
     public final void onClick(View view) {
         switch (this.kind) {
@@ -26,10 +33,17 @@
                 MediaListenerService.Companion.getClass();
                 MediaListenerHelper.rebindListener(this.target);
                 if (!MediaListenerHelper.isListenerAccessGranted(this.target)) {
+                    boolean opened = false;
                     try {
                         // Any failure to start the settings screen is ignored.
                         this.target.startActivity(new Intent("android.settings.ACTION_NOTIFICATION_LISTENER_SETTINGS").addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+                        opened = true;
                     } catch (Throwable e) {}
+                    if (opened) {
+                        // The user grants access on another screen, so keep checking until it
+                        // shows up instead of relying only on the single delayed refresh below.
+                        scheduleAccessPoll(ACCESS_POLL_MAX_ATTEMPTS);
+                    }
                 } else {
                     this.target.showToast("放首歌就会跟着变色了");
                 }
@@ -50,6 +64,28 @@
     }
 
     /**
+     * Re-checks listener access after the settings screen was opened. Once access shows up, the
+     * listener is rebound and the status text refreshed. Polling stops when access is granted,
+     * when the attempts run out, or when the view is gone or the activity is finishing.
+     */
+    private void scheduleAccessPoll(final int attemptsLeft) {
+        if (attemptsLeft <= 0) {
+            return;
+        }
+        this.view.postDelayed(() -> {
+            if (!this.view.isAttachedToWindow() || this.target.isFinishing()) {
+                return;
+            }
+            if (MediaListenerHelper.isListenerAccessGranted(this.target)) {
+                MediaListenerHelper.rebindListener(this.target);
+                this.target.updateStatusText(this.view);
+            } else {
+                scheduleAccessPoll(attemptsLeft - 1);
+            }
+        }, ACCESS_POLL_INTERVAL_MS);
+    }
+
+    /**
      * Argument order picks the handler: a view first gives kind 1 (finish), and the activity first
      * gives kind 0.
      */
